Screens opened from the passenger drawer, from notifications and from activity results are committed after a short delay. Today each delayed commit runs on its own timer thread instead of the UI thread. Two screens requested together can therefore land in either order. A commit, or the delayed launch-notification handling, can also still fire after the home screen has been destroyed. Delayed screen changes should run on the main thread, keep the order they were requested in, and be dropped once the activity is gone. The visible delays and every caller should behave as they do today.

showFragment builds a replace transaction with custom fade animations, adds it to the back stack under its tag, and then creates a new java.util.Timer. That Timer's task calls commitAllowingStateLoss about 200 ms later and cancels itself. A Timer runs its tasks on its own background thread. The commit therefore never happens on the UI thread, even though FragmentManager and FragmentTransaction are meant to be driven from the main thread. It may appear to work because the fragment manager hands the real work back to its host handler, but that is luck, not the contract this class should rely on.

The second consequence is ordering. Every call to showFragment gets its own Timer, so its own thread, all with the same 200 ms delay. Nothing orders two such threads relative to each other. handleNotificationExtras shows the problem: each bundle key is checked on its own. A bundle with MI_CAB_NOTIFICATION_STATUS set to GENERAL and a MY_BOOKING key calls showNotificationFragment and then openMyBookingsScreen. Both go through showFragment. With two timer threads, either commit can win, so notifications may end up on top of my bookings or the other way round. With one main-thread handler and equal delays, the runnables run in posting order. My bookings then reliably ends on top, with notifications underneath it on the back stack.

The third consequence is lifetime. Nothing cancels a pending Timer when the activity goes away. The delayed launch-extras work has the same problem. onCreate posts ShowIntentExtrasTask with a one-second delay on a local Handler, and onDestroy never removes it. If the user backs out and confirmExit finishes the activity inside that second, the task still runs handleNotificationExtras. That can open screens through the fragment manager or show a DialogManager dialog against a finished activity. That probably fails once the window is gone, or at best does useless work. A pending showFragment commit has the same issue: it runs against a fragment manager whose host is already torn down.

My fix is one Handler field bound to Looper.getMainLooper(). All delayed screen work goes through it. showFragment posts its commit runnable there with the same 200 ms delay. onCreate posts ShowIntentExtrasTask there with the same 1000 ms delay instead of creating a throwaway Handler. onDestroy calls removeCallbacksAndMessages(null) on it before anything else runs. That one call drops the launch-extras task and every pending commit together. I bind the handler explicitly to the main looper rather than using the no-argument constructor. The field is initialised while the activity is constructed, and I want the thread it runs on to be obvious from the declaration.

I considered keeping the Timer and marshalling back with runOnUiThread inside its task. That keeps a needless thread per navigation and still leaves nothing to cancel in onDestroy without tracking every Timer. I also considered guarding inside the runnable with isFinishing(). That would not cover the launch task's dialogs, and it would skip commits while the activity is merely finishing, not destroyed. Clearing the queue in onDestroy is the exact lifetime boundary the problem is about.

Since Handler is already imported, the only import change is adding Looper and dropping Timer and TimerTask, which nothing else in the class uses. The transaction is still built synchronously in showFragment and only its commit is deferred. The setup is the same as before: animations, replace, addToBackStack with the tag. Only the thread and the cancellability of the commit change.

The removal goes at the top of onDestroy, before super.onDestroy and before unbinder.unbind. Callbacks are only ever run on the main thread, and onDestroy also runs there, so nothing can slip in between the removal and the unbind. Once the queue is empty, no queued work can touch views whose bindings are about to be released.

The timing that callers and comments describe stays the same. The handleNotificationExtras comment says showBookACarFragment commits at once while showFragment commits about 200 ms later. A bundle with status 41 and CLEAR_PICK_DROP therefore still ends with tracking above the new book-a-car screen. That remains true because the delay is unchanged and showBookACarFragment still commits directly. The onCreate comment about book-a-car being committed before the launch extras are handled also stays true; I only add that the task does not run if the activity is destroyed first.

The showFragment doc comment has to change. It currently says the commit runs on a Timer thread and that the timer cancels itself. I rewrite it to say the commit is posted to the main thread about 200 ms later. It should also say that commits with the same delay run in request order, and that a pending commit is dropped on destroy. The line about commitAllowingStateLoss stays. That still matters: a commit posted just before onSaveInstanceState can land just after it.

Callers elsewhere use showTrackDriver, showBookACarFragment, openPaymentReceipt, popBookACar and the visibility checks. The trip notification activity and the track-driver fragment are among them. None of their signatures or return values change. showTrackDriver still pops book-a-car immediately and shows tracking after the delay, now on the main thread. The injector and the view binding touch only presenter and the click handlers, which are untouched.

onNewIntent already handles extras immediately on the main thread and is not affected, except that any showFragment it triggers now commits on the main thread too. The same goes for onActivityResult with request code 100 and RESULT_OK, which calls showUpcomingBookings.

A test should pin down four things. After two back-to-back showFragment calls, the second fragment is the one in content_frame once the main looper has advanced past 200 ms. The commit is observed on the main thread. Destroying the activity within the delay leaves the back stack untouched and shows no dialog. With a Robolectric-style paused looper, two showFragment calls followed by advancing the clock must leave the second tag as the top back-stack entry. A launch intent carrying an ONGOING_TRIP_STATUS_CHANGE of 70 must show no driver-not-found dialog if the activity is destroyed before one second elapses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,8 +69,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -158,6 +157,14 @@
      */
     private boolean refreshPending;
 
+    /**
+     * Runs every delayed piece of screen work: the launch-extras task and the deferred commits of
+     * showFragment. It is bound to the main looper, so that work always runs on the UI thread and,
+     * for equal delays, in the order it was posted. onDestroy empties it, so nothing still queued
+     * runs against a destroyed activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,13 +182,13 @@
 
         drawerLayout.addDrawerListener(new DrawerStateListener());
 
-        // Launch-intent extras are handled one second later on the main thread. By then book-a-car
-        // below has been committed, so a notification can replace the starting screen.
+        // Launch-intent extras are handled one second later on the main thread, unless the
+        // activity is destroyed first. By then book-a-car below has been committed, so a
+        // notification can replace the starting screen.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && !bundle.isEmpty()) {
-                Handler handler = new Handler();
-                handler.postDelayed(new ShowIntentExtrasTask(), 1000);
+                mainHandler.postDelayed(new ShowIntentExtrasTask(), 1000);
             }
         }
         showBookACarFragment();
@@ -195,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the launch-extras task and any fragment commit still waiting in showFragment, so
+        // none of them reaches the fragment manager, dialogs or views after this point.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Releases the ButterKnife bindings, so bound views must not be used after this.
         unbinder.unbind();
@@ -297,9 +307,10 @@
 
     /**
      * The fragment is added to the back stack under its tag, so popBackStack by class name can
-     * find it. The commit runs on a Timer thread about 200 ms later, so the fragment is not in
-     * place when this method returns. commitAllowingStateLoss avoids the exception a plain commit
-     * throws once state has been saved. The timer cancels itself after its single run.
+     * find it. The commit is posted to the main thread about 200 ms later, so the fragment is not
+     * in place when this method returns. Commits requested one after another run in that same
+     * order, and a commit still pending when the activity is destroyed is dropped.
+     * commitAllowingStateLoss avoids the exception a plain commit throws once state has been saved.
      */
     public void showFragment(Fragment fragment, String tag) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -308,12 +319,10 @@
         transaction.replace(R.id.content_frame, fragment, tag);
         transaction.addToBackStack(tag);
 
-        final Timer commitTimer = new Timer();
-        commitTimer.schedule(new TimerTask() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 transaction.commitAllowingStateLoss();
-                commitTimer.cancel();
             }
         }, 200);
     }
